The build-voucher locking tests only check a bill held by another user through the plain id call, and only with one held bill. Nothing checks the same case through the object-key overload, for events, or inside the chunked batch call. Nothing checks that several held bills each get a report, or that releasing some event numbers leaves another user's event lock alone. These are the paths that voucher building takes most, so a regression there would go unnoticed. The suite should cover held and stale locks across every entry point it already exercises.

The suite drives MutexRequireUtil against an in-memory DataMutex.LOCKS map and a SaveServiceHelper.STORE of saved rows. setUp saves bills 1 and 3, an event 5 with eventclass E1 and number 0005, and user 2 named Lee. The helper lockedByOther puts a lock for user 2 stamped a given number of minutes back. The existing cases then show four outcomes. A 5-minute lock by user 2 on a bill with a saved row leaves that bill out and writes an ai_dapreport row. A 61-minute lock is taken over. A held bill without a row makes the call throw MUTEX_REQUIRE_ERROR and roll back. requireMutexBatch locks 4001 ids in chunks.

The gap is that the "held by someone else" outcome is pinned down in only one shape: requireMutex(BILL, Set) with one held bill among two. The object-key overload is exercised only for ids this user holds or has released. Event locks under an eventclass-plus-number key are only shown being taken over when stale, never blocked by a live lock. The batch call is only shown either succeeding completely or failing completely. A change that broke reporting, or broke the stale-lock takeover, in any of those paths would pass today.

I want one theme: a lock held by another user, live or stale, behaves the same whichever entry point reaches it. I add cases rather than loosening any existing check, and I reuse only calls the file already makes in the same way, so I need no new imports. Collectors and LongStream are already imported.

The first new case holds both saved bills, 1 and 3, for 5 minutes. Today nothing checks that more than one report can come out of one call. The expectation is that requireMutex(BILL, Set.of(1L, 3L)) returns an empty set and that reports() holds two rows. Their billno values, gathered into a set, should be AR-1 and AR-3. I compare a set rather than using get(0) and get(1) because the input is a Set, so the order of the reports is not something the tests should rely on. I also check that both lock entries still say userid 2, so refusing a lock never overwrites the holder.

The second case goes through the object-key overload with keys "1" and "3" while 3 is held live. locksBillsAndReleasesThem already shows that this overload hands keys back as Long, so the expected result is Set.of(1L), and the first report should carry billid 3. A third case mirrors staleLockIsReleasedAndTakenAgain through the same overload. After a 61-minute lock on "3", the call returns Set.of(3L) and the lock entry now records user 1.

For events, eventKeysAreEventclassPlusNumber proves only the stale path under the key E10005. I add the live counterpart. With E10005 held for 5 minutes, requireMutex("ai_event", Set.of(5L)) should return an empty set, and the lock should still belong to user 2. Event 5 has a saved row, so this is the reporting path, not the failing one. The setUp comment says each type is registered with its number field, which reports read. So the report should carry billid 5 and billno 0005, the event's number field, rather than the eventclass-plus-number lock key.

In locksEventsByNumber, batchReleaseForScheme is called with E1 and E2 only. The test then checks that E1 can be taken again, but it never checks what happened to E3, which user 2 still holds for 5 minutes. I add one assertion right after the release: the E3 entry still has userid 2. E3 was not in the set passed to the release, so this pins down that the scheme release touches only the numbers it is given.

The last case runs the chunked batch over ids 1 to 4001. Bill 3 is held live and id 4001 carries a 61-minute lock. locksInChunksOf2000 already shows that ids with no saved row are taken without trouble when free, so only bill 3 should be left out. The expected result is every id except 3, built by filtering the same range. The comparison id != 3L unboxes the Long, so it is safe. There should be exactly one report, for billid 3, and the 4001 entry should now record user 1. I do not say which chunk 4001 falls into. splitSet gets a HashSet, whose iteration order is unspecified, so the assertions only need the takeover to happen somewhere in the batch.

Two example inputs show the difference. Under the present cases, a requireMutexBatch that stopped reporting held bills and simply dropped them would still satisfy every assertion, because the batch test only uses free ids or a failing id. In the new case, the same ids with bill 3 held give a result of 4000 ids and one report with billid 3; a dropped report fails the size check. Likewise, a release that cleared a whole group rather than the given numbers passes locksEventsByNumber today. The re-lock of E1 still returns Set.of("E1"), and the new check that E3 still says userid 2 catches it.

Edge cases: each new test starts from setUp's cleared maps, so reports() is empty at the start and the size checks are exact. None of the new cases puts a live lock on a bill without a saved row, so the failure path with no saved row cannot sneak in and turn an expected result into an exception. The live locks are 5 minutes old and the stale ones 61, the same values the file already uses for both states. So I make no claim about where the exact threshold lies.

Besides the test methods, the file's header comment lists what the cases cover, and it would now understate them. I extend it to mention held and stale locks through the object-key overload, events and the batch call, and that a scheme release leaves other numbers alone. setUp, the helpers and every existing assertion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests build-voucher locking through MutexRequireUtil against in-memory locks and saved rows.
  * Cases cover taking and releasing bill locks, and refusing and reporting bills held by another
  * user. Others cover taking over 61-minute-old locks, event keys and event-number locks, rollback
- * when a call fails, and chunked locking of 4001 ids.
+ * when a call fails, and chunked locking of 4001 ids. Held and stale locks are also checked
+ * through the object-key overload, for events and inside the batch call, and a scheme release is
+ * checked to leave other event numbers alone.
  */
 package kd.fi.ai.dap;
 
@@ -97,10 +99,42 @@
     }
 
     @Test
+    void everyHeldBillIsReported() {
+        lockedByOther(BILL, "1", 5);
+        lockedByOther(BILL, "3", 5);
+        // Both bills are held 5 minutes by user 2 and both have saved rows, so nothing is taken
+        // and one report is written for each of them.
+        assertEquals(Set.of(), MutexRequireUtil.requireMutex(BILL, Set.of(1L, 3L)));
+        assertEquals(2, reports().size());
+        assertEquals(Set.of("AR-1", "AR-3"),
+            reports().stream().map(r -> r.getString("billno")).collect(Collectors.toSet()));
+        // Refusing the locks leaves user 2 as their holder.
+        assertEquals("2", DataMutex.LOCKS.get(List.of(GROUP, BILL, "1")).get("userid"));
+        assertEquals("2", DataMutex.LOCKS.get(List.of(GROUP, BILL, "3")).get("userid"));
+    }
+
+    @Test
+    void objectKeyOverloadLeavesHeldBillOut() {
+        lockedByOther(BILL, "3", 5);
+        // The overload with object keys also skips bill 3 and reports it, taking only bill 1.
+        assertEquals(Set.of(1L), MutexRequireUtil.requireMutex(Set.of((Object) "1", "3"), BILL));
+        assertEquals(3L, reports().get(0).getLong("billid"));
+    }
+
+    @Test
     void staleLockIsReleasedAndTakenAgain() {
         lockedByOther(BILL, "3", 61);
         // A 61-minute-old lock by user 2 is taken over and now records user 1.
         assertEquals(Set.of(3L), MutexRequireUtil.requireMutex(BILL, Set.of(3L)));
+        assertEquals("1", DataMutex.LOCKS.get(List.of(GROUP, BILL, "3")).get("userid"));
+    }
+
+    @Test
+    void objectKeyOverloadTakesOverStaleLock() {
+        lockedByOther(BILL, "3", 61);
+        // The 61-minute-old lock is taken over through the object-key overload as well, and the
+        // key comes back as the Long 3.
+        assertEquals(Set.of(3L), MutexRequireUtil.requireMutex(Set.of((Object) "3"), BILL));
         assertEquals("1", DataMutex.LOCKS.get(List.of(GROUP, BILL, "3")).get("userid"));
     }
 
@@ -116,6 +150,17 @@
     }
 
     @Test
+    void liveEventLockIsLeftOutAndReported() {
+        lockedByOther("ai_event", "E10005", 5);
+        // Event 5 is held 5 minutes by user 2 under E10005, so it is not taken and its report
+        // carries the number field 0005 rather than the lock key.
+        assertEquals(Set.of(), MutexRequireUtil.requireMutex("ai_event", Set.of(5L)));
+        assertEquals(5L, reports().get(0).getLong("billid"));
+        assertEquals("0005", reports().get(0).getString("billno"));
+        assertEquals("2", DataMutex.LOCKS.get(List.of(GROUP, "ai_event", "E10005")).get("userid"));
+    }
+
+    @Test
     void locksEventsByNumber() {
         lockedByOther("ai_event", "E2", 61);
         lockedByOther("ai_event", "E3", 5);
@@ -123,6 +168,8 @@
         // the result.
         assertEquals(Set.of("E1", "E2"), MutexRequireUtil.eventRequireMutex("ai_event", Set.of("E1", "E2", "E3")));
         MutexRequireUtil.batchReleaseForScheme(Set.of("E1", "E2"), "ai_event");
+        // E3 was not passed to the scheme release, so user 2's lock on it stays in place.
+        assertEquals("2", DataMutex.LOCKS.get(List.of(GROUP, "ai_event", "E3")).get("userid"));
         // After the scheme release, E1 can be taken again.
         assertEquals(Set.of("E1"), MutexRequireUtil.eventRequireMutex("ai_event", Set.of("E1")));
     }
@@ -154,4 +201,18 @@
         // released.
         assertEquals(1, DataMutex.LOCKS.size());
     }
+
+    @Test
+    void batchLeavesHeldBillOutAndTakesOverStaleOne() {
+        Set<Long> ids = LongStream.rangeClosed(1, 4001).boxed().collect(Collectors.toSet());
+        lockedByOther(BILL, "3", 5);
+        lockedByOther(BILL, "4001", 61);
+        // Bill 3 is held 5 minutes and has a saved row, so it is reported and left out, while
+        // the 61-minute-old lock on 4001 is taken over in whichever chunk holds it.
+        Set<Long> expected = ids.stream().filter(id -> id != 3L).collect(Collectors.toSet());
+        assertEquals(expected, MutexRequireUtil.requireMutexBatch(BILL, ids));
+        assertEquals(1, reports().size());
+        assertEquals(3L, reports().get(0).getLong("billid"));
+        assertEquals("1", DataMutex.LOCKS.get(List.of(GROUP, BILL, "4001")).get("userid"));
+    }
 }
